The scroll view that releases pressed items (a touched bookmark, a touched file, a selected folder or file, and the highlighted instructions header) runs that release on every scroll callback, not once. A single drag or fling therefore repeats the whole chain of checks frame after frame. The instructions header keeps its reference, so its background is reset again on every frame of every scroll. The release should happen once per touch gesture, on the first scroll movement, and be ready again when the next gesture starts. Scroll locking and what gets released must stay the same.

Today onOverScrolled does its work whenever mScrollable is true. It first hands the call to the superclass and then runs four independent checks. Each one reaches through MainActivity.pageAdapter into the hot keys pages, or into Instructions, and releases whatever is pressed there. The name and the existing comments treat this as something that happens "each overscroll". But ScrollView almost certainly routes every scroll step through overScrollBy, and so through onOverScrolled, whether or not the content is clamped at an edge. That covers drag steps while the finger moves and steps from computeScroll during a fling or smooth scroll. So the release logic runs once per frame of motion, not once per scroll.

For three of the checks the cost is mostly the deep static field chain walked again on every frame. BookmarkUp, FileUp and deselectSelected probably clear their own references, so the null checks stop them after the first call. The instructions header is different, and the comment above it says so: only the background is reset and Instructions.currentTouchedInstructionsButton stays set. Once any header has been touched, every later scroll step in that screen calls setBackgroundResource with R.drawable.instructions_button_border again. Take a drag of thirty steps after the header was touched once. Today that is thirty background resets and thirty walks of the hot keys chain. The release is only needed at the start of the movement, because that is when the press has to be abandoned.

What I want is a per-gesture latch. A boolean field, mPressedItemsReleased, is set the first time onOverScrolled runs its checks while scrolling is enabled. It is cleared when a new gesture begins. Inside onOverScrolled, after super.onOverScrolled, the method returns early if the latch is already set. Otherwise it sets the latch and falls through to the existing checks unchanged. Keeping the early return inside the mScrollable branch means the checks keep their current indentation and order. The superclass still gets every call, so actual scrolling is untouched.

The question is where the latch is cleared. The natural signal is ACTION_DOWN. I clear it in onInterceptTouchEvent rather than onTouchEvent. In ViewGroup dispatch, the intercept hook is consulted on every DOWN, even when a child ends up handling the touch, and the disallow-intercept flag is reset at DOWN anyway. onTouchEvent only sees a DOWN when no child consumed it. A DOWN on a bookmark or an instructions header would never reach it, and those are exactly the gestures whose press may need releasing. The clearing goes before the mScrollable test, so it happens while locked too. That matters because Applications, Bookmarks, Files and Folders toggle setScrollingEnabled between true and false. A gesture that starts locked should still begin with a fresh latch. I compare with getAction() against MotionEvent.ACTION_DOWN, as onTouchEvent already does. ACTION_POINTER_DOWN carries a pointer index and is not equal to ACTION_DOWN, so a second finger does not count as a new gesture.

I also considered a different fix: only release when clampedY is true, which would match the "overscroll" wording. That changes what the feature does. A press would survive an ordinary scroll in the middle of the list, which is the common case where it has to go. The per-gesture latch keeps the current trigger, any scroll movement, and only removes the repetition.

Now the edge cases. A fling keeps calling onOverScrolled after the finger lifts. The latch is still set from the drag, so the fling does not release anything again. The next DOWN, which also stops the fling, clears it. A programmatic smooth scroll after a plain tap, with no movement in that gesture, finds the latch clear. It releases once and then stays quiet until the next DOWN. Today it would release on every frame. If scrolling is locked while a gesture is in progress, onOverScrolled still does nothing, as before, and the latch stays as it was. If scrolling is re-enabled mid-gesture and the latch is still clear, the first enabled step releases. For the header, Instructions probably highlights it on its own DOWN. That DOWN passes our intercept first, so the latch is clear by the time the scroll starts, and the first step resets the header as it does today.

A second example: a tap on a header with no scroll afterwards. Nothing calls onOverScrolled, so nothing changes under either version, and the latch sits cleared until a scroll step arrives. Next, a bookmark pressed and then dragged into a scroll. Under both versions the first step calls BookmarkUp. Under the new lines the second and later steps stop at the early return, instead of re-reading currentTouchedBookmark each time.

Several comments have to follow. The header comment says each overscroll releases. It should now say the first scroll movement of each gesture does. The javadoc on onOverScrolled should explain that the method runs for every step and is latched per gesture. The note beside the instructions header check says later overscrolls reset it again. It should now say the first scroll step of every later gesture does. The public surface does not change: setScrollingEnabled, isScrollable and the touch return values are as before, so every caller keeps compiling and behaving the same.

A test should drive a DOWN through onInterceptTouchEvent and then call onOverScrolled several times with scrolling enabled. It should assert the header background is set once, and that a second DOWN lets it be set once more. A second case: with scrolling disabled, onOverScrolled releases nothing, while the DOWN still clears the latch for when scrolling comes back.

@@ -1,6 +1,7 @@
 /*
- * A vertical scroll view whose scrolling can be switched off. While enabled, each overscroll
- * releases whatever item was left pressed across the hot keys pages and the instructions screen: a
+ * A vertical scroll view whose scrolling can be switched off. While enabled, the first scroll
+ * movement of each touch gesture releases whatever item was left pressed across the hot keys
+ * pages and the instructions screen: a
  * touched bookmark, a touched file, a selected folder-or-file, and the highlighted instructions
  * header. When locked, it refuses the DOWN event and interception, so children keep the gesture.
  */
@@ -13,6 +14,10 @@
 
 class OverScrollDetectingLockableScrollView extends ScrollView {
     private boolean mScrollable;
+    // Set once the pressed items have been released for the current gesture, so the per-step
+    // scroll callbacks that follow (including a fling after the finger lifts) do not repeat the
+    // release. Cleared when the next gesture starts.
+    private boolean mPressedItemsReleased;
     public OverScrollDetectingLockableScrollView(Context context,
                                                   AttributeSet attrs) {
         super(context, attrs);
@@ -20,13 +25,19 @@
     }
 
     /**
-     * The checks are independent, so one overscroll can release several pressed items in turn.
+     * ScrollView calls this for every scroll step of a drag or fling, not only at the edges, so
+     * the release runs only on the first step of each gesture; later steps leave things alone.
+     * The checks are independent, so that one step can release several pressed items in turn.
      * Each is reached through static fields on MainActivity and the adapters, so those objects
      * must already exist.
      */
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         if (mScrollable) {
             super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+            if (mPressedItemsReleased) {
+                return;
+            }
+            mPressedItemsReleased = true;
             if(MainActivity.pageAdapter.hotKeys.hotKeysPageAdapter.bookmarks.currentTouchedBookmark!=null){
                 MainActivity.pageAdapter.hotKeys.hotKeysPageAdapter.bookmarks.BookmarkUp();
             }
@@ -37,8 +48,8 @@
             if(MainActivity.pageAdapter.hotKeys.currentTouchedFolderOrFile!=null){
                 MainActivity.pageAdapter.hotKeys.deselectSelected();
             }
-            // Only the background is reset; the reference stays set, so later overscrolls reset
-            // the same header again.
+            // Only the background is reset; the reference stays set, so the first scroll step of
+            // every later gesture resets the same header again.
             if(Instructions.currentTouchedInstructionsButton!=null){
                 Instructions.currentTouchedInstructionsButton.setBackgroundResource(R.drawable.instructions_button_border);
             }
@@ -71,6 +82,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every gesture's DOWN passes through here first, even when a child takes it, so this is
+        // where the release done for the previous gesture is forgotten.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mPressedItemsReleased = false;
+        }
         // Don't do anything with intercepted touch events if we are not scrollable
         return mScrollable && super.onInterceptTouchEvent(ev);
     }
